When the topic list on the new-request tab fails to load, the user gets only a plain error message, and the alert has no way to ask for the list again. A failed topic load should let the user try again straight from the alert or dismiss it. Failures of other requests, and the no-network alert, should stay as they are.

A failed topic load can surface in two places. If the response comes back unsuccessful, `onAPIResponse` falls into its last branch and calls `Utils.showAlert(activity, data?.errorMessage)`. If the request itself fails, `onInternalServerError` checks for the no-network message, then for `DELETE_SAVED_FORMS_TAG`, and sends everything else to `Utils.showAlert(activity, e)`. Neither fallback looks at whether the tag belongs to a topic request, so the one failure that probably leaves this screen without its main content is treated like any other. The user most likely has to guess that tapping the tab again repeats the request.

I want both places to recognise the two topic tags, `SERVICE_TOPIC_TAG` and `ALL_CONNECT_ME_TOPICS_TAG`, and show a dialog with a retry and a cancel button. The existing `showAlert(activity!!, e)` used for deletes is tempting to reuse, but it belongs to the saved-form flow, and a topic failure needs a real choice between trying again and giving up. A small private dialog leaves that method alone. Retrying goes through `setSelectedRequestTab(NEW_REQUEST)`, which should be the same path as tapping the tab, so the choice between the two topic sources does not have to be repeated here.

Take `onInternalServerError("Server error", SERVICE_TOPIC_TAG)`. Today it is neither a network message nor a delete, so it ends in `Utils.showAlert(activity, "Server error")`. With the new branch it opens a dialog with that text, "Retry" and the platform's cancel label. The same text with `SERVICE_GET_SAVED_FORM_TAG` still reaches `Utils.showAlert`. In `onAPIResponse`, a null `data` with `ALL_CONNECT_ME_TOPICS_TAG` passes a null message to the plain alert now; afterwards it gives a dialog with a title and both buttons but no body, so a retry is still possible.

Order matters in `onInternalServerError`: the no-network check stays first, so being offline keeps its own alert even for topics. I compare tags ignoring case, as the delete check beside it does, and a null tag counts as not being a topic request. The title comes from the control text for `Common_Message`, falling back to "Message" when that is empty. "Retry" is a fixed English word, because I know of no control text key for it; whether one exists still has to be checked. Building the dialog sits in a try block that prints the exception, so a missing activity does not crash the callback.

Tests should pin down that each topic tag brings up the retry dialog from both callbacks, that retrying issues one new topic request, and that cancelling issues none. They should also confirm that `NO_NETWORK_MESSAGE` with a topic tag still goes to `networkAlertMessage`, that `DELETE_SAVED_FORMS_TAG` still goes to `showAlert` in `onInternalServerError`, and that a null tag still ends in the plain alert.

@@ -420,7 +420,11 @@
         } else {
             // This branch covers a failed call as well as a null tag. The message is read from
             // data with a safe call, so a null data passes a null message.
-            Utils.showAlert(activity, data?.errorMessage)
+            if (isTopicRequest(apiTag)) {
+                showTopicRetryAlert(data?.errorMessage)
+            } else {
+                Utils.showAlert(activity, data?.errorMessage)
+            }
         }
     }
 
@@ -514,8 +518,36 @@
             (activity as BaseActivity).networkAlertMessage(activity!!)
         }else if (serviceType != null && serviceType.equals(DELETE_SAVED_FORMS_TAG, true)) {
             showAlert(activity!!, e)
+        } else if (isTopicRequest(serviceType)) {
+            showTopicRetryAlert(e)
         } else {
             Utils.showAlert(activity, e)
+        }
+    }
+
+    private fun isTopicRequest(apiTag: String?): Boolean {
+        return apiTag != null && (apiTag.equals(SERVICE_TOPIC_TAG, true)
+                || apiTag.equals(ALL_CONNECT_ME_TOPICS_TAG, true))
+    }
+
+    /**
+     * Shown when a topic list fails to load. Retry selects the new-request tab again, which
+     * requests the topics once more. Cancel only closes the dialog.
+     */
+    private fun showTopicRetryAlert(message: String?) {
+        try {
+            val strTitle: String? = ScmDBHelper.getInstance(GlobalAccess.getInstance().getApplicationContext())
+                .getControlText(getString(R.string.Common_Message), languageCode)
+            val alertDialogBuilder = AlertDialog.Builder(activity!!)
+            alertDialogBuilder.setTitle(if (strTitle.isNullOrEmpty()) "Message" else strTitle)
+            if (message != null) alertDialogBuilder.setMessage(message.toSpanned())
+            alertDialogBuilder.setPositiveButton("Retry") { _, _ ->
+                setSelectedRequestTab(NEW_REQUEST)
+            }
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel, null)
+            alertDialogBuilder.create().show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
